Applying and revoking the session changes is harder to read than it should be. Each method handles the schema and the outline category inline, so neither setting has a recognisable do and undo. The decision to switch schema is one dense condition, and revoking passes a bare "false" as a category name without saying what that means. What an unset schema or category does is not stated where the values are kept or set. Make these intentions plain in the code. Callers must see no difference: same calls on the determinant, same order, same exceptions.

This class has a small job: move a session to a schema and an outline category, then put things back. The present code does that correctly as far as I can tell, so I treat this as a matter of expression only. What bothers me is that the rules for doing and undoing live in inline blocks and comments, when names could carry them.

In applySessionChanges, the first block tests three things at once: m_schema is not null, the determinant does not veto VetoableFeature.SETCURRENTSCHEMA, and the connected user's name differs from m_schema. Only then does it call applyCurrentSchema and set m_changedSchema. The second block applies m_category if it is not null. A reader has to unpick the compound condition, with its two negations, before learning that it answers a single question: does the session need to move at all?

In revokeSessionChanges, the two blocks are the counterparts of those, but only the comments say so. The schema part depends on m_changedSchema and goes back to the connected user's schema. The category part depends on m_category alone and hands the literal "false" to applyOutlineCategory. That literal is the most awkward spot. The method normally takes a category name, so "false" looks like either a mistake or a category that happens to have that name. It is probably the value that makes the database stop using outlines, and it deserves a name that says as much.

The meaning of null is similarly quiet. Both fields use it for "leave this alone", yet their comments describe only the case where a value exists, and the setters' parameter tags carry no description at all. One caller constructs the object with a null category, so null is a normal input here and not an accident. I want that written next to the fields and the setters.

My approach is to give each setting a matching pair of private steps. applySchema pairs with restoreSchema, and applyCategory with clearCategory. The two public methods then become two calls each, schema first and category second, which is the order they follow now. The compound condition moves into needsSchemaSwitch, and the literal becomes the constant NO_OUTLINE_CATEGORY.

I considered wrapping the two fields in Optional. It would make absence explicit, but the getters and setters deal in plain strings, so every access would have to wrap or unwrap, and the call that may throw SQLException would not fit in a lambda without extra handling. The null checks are not the real trouble; their unstated meaning is. A sentence in the comments fixes that at a much lower price.

I also considered a small type with apply and revoke methods, with one instance for the schema and one for the category. The settings do not behave alike, though. The schema is subject to a veto, is compared with the connected user and is tracked by a flag, while the category has none of those. A shared abstraction over two unlike cases would hide the differences that a maintainer most needs to notice. Private methods keep them side by side.

That asymmetry is worth guarding. It would be tempting to add a flag for the category so that both halves match, but then revoking without a prior apply would no longer send "false", and that changes what the session receives. So clearCategory keeps testing m_category only, and its comment says that it does not depend on an earlier apply. In the same way, applyCategory still consults no veto.

The evaluation order inside needsSchemaSwitch matters too. Today a null m_schema stops the check before the determinant is asked anything, and a veto stops it before getConnectedUserName is called. Keeping the three operands in the same order with the same short-circuiting means that the determinant gets the same queries. The helper declares SQLException because those queries may well throw it, and the public methods already declare it, so any failure travels out as it does now.

Take a concrete case: schema "HR", connected user "APP", no veto, category "TUNED". Under the present lines, applying calls applyCurrentSchema("HR"), sets the flag, then calls applyOutlineCategory("TUNED"). Revoking calls applyCurrentSchema("APP"), clears the flag, then calls applyOutlineCategory("false"). Under the new lines, needsSchemaSwitch returns true, applySchema and applyCategory make the same first two calls, and restoreSchema and clearCategory make the same last two, with the constant supplying "false".

Now take schema "APP" with connected user "APP" and a null category. At present the comparison finds the names equal, so no switch happens and the flag stays false; the category block is skipped, and revoking does nothing either. In the new form needsSchemaSwitch returns false, applyCategory finds null, and both undo steps fall through. The determinant sees the veto query and the user name query during apply and nothing else, just as before.

Failure timing has to survive as well. The flag is set only after applyCurrentSchema returns, so a switch that throws is not reversed later. It is cleared only after the restoring call returns, so a failed restore can be tried again. I keep both orderings inside the helpers, and I reword the field's comment so that it says when the flag is true. If the schema step throws, the category step is not reached, in either direction, which is also how the inline blocks behave.

A test should use a recording determinant and pin the exact sequence of calls. The useful cases are the full round trip described above, a vetoed schema, a schema equal to the connected user, a null category, and a revoke with a category but no earlier apply, which must still send "false". One more case should make applyCurrentSchema throw during apply and check that a later revoke leaves the schema alone. All of these should hold equally for the present code, which makes them a sound check that nothing moves.

No signature changes, and the helpers and the constant are private, so nothing outside needs to follow. The caller that creates an alterer from a parsing schema, applies it and later revokes it keeps compiling and gets the same effect. What improves is that a maintainer who wants to know how the schema is restored, or why "false" is sent, finds the answer in a method or constant named for it.

@@ -16,12 +16,20 @@
 public class SessionAlterer
 {
     /**
-     * The schema to make current in the session.
+     * The value applied in place of a category name to end the use of
+     * outlines in the session.
+     */
+    private static final String NO_OUTLINE_CATEGORY = "false";
+
+    /**
+     * The schema to make current in the session, or null to leave the
+     * session's current schema alone.
      */
     private String      m_schema        = null;
 
     /**
-     * The outline category to use in the session.
+     * The outline category to use in the session, or null to leave the
+     * session's use of outlines alone.
      */
     private String      m_category      = null;
 
@@ -31,8 +39,8 @@
     private String      m_connectedUser = "";
 
     /**
-     * Used to track whether the current schema was changed so that it can
-     * be reset later.
+     * True from the moment applySchema has switched the current schema until
+     * restoreSchema has switched it back.
      */
     private boolean     m_changedSchema = false;
 
@@ -58,7 +66,8 @@
     /**
      * Retain the name of the current schema to change to.
      * 
-     * @param   schemaName
+     * @param   schemaName      The desired current schema, or null for no
+     *                          change of schema.
      */
     public void setSchema(String schemaName)
     {
@@ -78,7 +87,8 @@
     /**
      * Retain the name of the category of outlines to use.
      * 
-     * @param   outlineCategory
+     * @param   outlineCategory The category of outlines to use, or null for no
+     *                          change of category.
      */
     public void setCategory(String outlineCategory)
     {
@@ -108,48 +118,91 @@
     public void applySessionChanges(FeatureDeterminant determinant)
         throws SQLException
     {
-        // The schema is switched only if set, not vetoed and different from the connected user, so
-        // revoke only undoes a switch that really happened.
-        if ((m_schema != null) && !determinant.vetoFeature(VetoableFeature.SETCURRENTSCHEMA) &&
-            !determinant.getConnectedUserName().equals(m_schema))
+        applySchema(determinant);
+        applyCategory(determinant);
+    }
+
+    /**
+     * Undo any intentions set up within this class if they were previously
+     * applied.
+     * This will restore the session's old characteristics within the current
+     * DB connection so that they can be used again.
+     * 
+     * @param   determinant     The determinant on whose connection the changes
+     *                          have previously been applied.
+     * 
+     * @throws  SQLException
+     */
+    public void revokeSessionChanges(FeatureDeterminant determinant)
+        throws SQLException
+    {
+        restoreSchema(determinant);
+        clearCategory(determinant);
+    }
+
+    /**
+     * A switch is needed only if a schema is set, the determinant does not
+     * veto switching, and the schema is not the connected user's own.
+     */
+    private boolean needsSchemaSwitch(FeatureDeterminant determinant)
+        throws SQLException
+    {
+        return (m_schema != null) &&
+            !determinant.vetoFeature(VetoableFeature.SETCURRENTSCHEMA) &&
+            !determinant.getConnectedUserName().equals(m_schema);
+    }
+
+    /**
+     * Switch to the saved schema if needed. Undone by restoreSchema.
+     */
+    private void applySchema(FeatureDeterminant determinant)
+        throws SQLException
+    {
+        if (needsSchemaSwitch(determinant))
         {
             determinant.applyCurrentSchema(m_schema);
             // The flag is set only after applyCurrentSchema returns, so a failed switch is not
             // reversed later.
             m_changedSchema = true;
         }
-        if (m_category != null)
-        {
-            // The category is applied whenever set, with no veto check.
-            determinant.applyOutlineCategory(m_category);
-        }
-    }
-
-    /**
-     * Undo any intentions set up within this class if they were previously
-     * applied.
-     * This will restore the session's old characteristics within the current
-     * DB connection so that they can be used again.
-     * 
-     * @param   determinant     The determinant on whose connection the changes
-     *                          have previously been applied.
-     * 
-     * @throws  SQLException
-     */
-    public void revokeSessionChanges(FeatureDeterminant determinant)
+    }
+
+    /**
+     * Undo a switch made by applySchema. This goes back to the connected
+     * user's schema, not to whatever schema was current before the switch.
+     */
+    private void restoreSchema(FeatureDeterminant determinant)
         throws SQLException
     {
         if (m_changedSchema)
         {
-            // Restores the connected user's schema, not whatever schema was current before the
-            // apply.
             determinant.applyCurrentSchema(determinant.getConnectedUserName());
             m_changedSchema = false;
         }
+    }
+
+    /**
+     * Use the saved category whenever one is set, with no veto check.
+     */
+    private void applyCategory(FeatureDeterminant determinant)
+        throws SQLException
+    {
         if (m_category != null)
         {
-            // Revoking always applies "false" whenever a category is set, whether or not apply ran.
-            determinant.applyOutlineCategory("false");
+            determinant.applyOutlineCategory(m_category);
+        }
+    }
+
+    /**
+     * End the use of outlines whenever a category is set, whether or not
+     * applyCategory ran before.
+     */
+    private void clearCategory(FeatureDeterminant determinant)
+        throws SQLException
+    {
+        if (m_category != null)
+        {
+            determinant.applyOutlineCategory(NO_OUTLINE_CATEGORY);
         }
     }
 }
